When the spam keyword fetch succeeds, code observing the work cannot tell whether a new keyword list was saved or the server answered without any keywords, because both end in the same bare success. The finished work should report how many keywords were saved and the update time saved with them, and report neither when nothing was saved. Retry and failure results should stay as they are.

The subscriber only stores something when `response.status` is true and `response.result?.keywords` is not null. A true status without a keywords object still counts as success. The only thing that travels from the subscriber to `setWorkResult` is a boolean, and for true that function calls `completer.set(Result.success())`, which carries no output data. An observer of the work therefore sees one identical outcome for "list replaced", "list replaced by an empty one" and "nothing stored".

WorkManager already has a channel for this: `Result.success` accepts a `Data` object. I keep the `onCompletion: (result: Boolean) -> Unit` parameter of `GetSpamMessageKeywordsSubscriber` as it is, since changing its type would affect anyone who constructs the subscriber. Instead the worker holds a private `Data` property that starts as `Data.EMPTY`, the subscriber fills it inside the branch that has keywords, and `runStartWork` hands it to `setWorkResult`. `AdminOnlyNavigationHandler` also calls `setWorkResult`, so the new parameter comes last and defaults to `Data.EMPTY`. `@JvmOverloads` keeps the two-argument form available to Java callers as well.

Take a response with status true and the keywords "win" and "free", with a timestamp of 1700000000000. Today the work finishes with empty output; with the change it finishes with a count of 2 and a time of 1700000000000. For status true and a null keywords object, the output is empty today and stays empty. For status true and an empty list, the output is a count of 0 plus the time, so an observer can separate "cleared" from "not sent". That means readers should pass a default such as -1 to `getInt`, not 0, and the comment on the count key says that 0 means an empty list was stored and that the key is absent when nothing was stored.

I put only the count and the time in the output, not the keywords. WorkManager limits the size of `Data`, a keyword list can grow past that limit, and the list is saved through `preferenceManager.putEncryptedString`, so a plain copy in the work output would be out of place. The key names matter too, because WorkManager passes the output of one work request to the next one in a chain as input. A generic key such as "timestamp" could be picked up by another worker that reads its input under that name, so both keys start with `spam_keywords_`. Periodic work never reaches a succeeded state, so this output is useful to observers of one-time requests; whether the fetch is scheduled that way still has to be checked.

A test should pin down the three success cases: two keywords, an empty list, and a missing keywords object, where neither key may be present. It should also check that `setWorkResult` called with two arguments still gives a success with empty output, and that a false result still gives retry or failure according to `FeatureFlags.isEnabled()`, with no output attached.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import app.log.Logger2 as Logger
@@ -41,6 +42,9 @@
         return CallbackToFutureAdapter.getFuture { completer -> runStartWork(this, completer) }
     }
 
+    // Describes the list stored by this run. Stays empty when the response carries no keywords.
+    private var storedKeywordsOutput: Data = Data.EMPTY
+
     inner class GetSpamMessageKeywordsSubscriber(var onCompletion: (result: Boolean) -> Unit) :
         ApiCallback<SpamKeywordsResponse>() {
         override fun onApiError(error: ApiError) {
@@ -57,7 +61,7 @@
                 "Fetches spam keywords: status= ${response.status}"
             )
             // A true status with no keywords object completes as success but leaves the stored
-            // list and time unchanged.
+            // list and time unchanged, and the work output empty.
             if (response.status) {
                 val data = response.result?.keywords
                 if (data != null) {
@@ -80,6 +84,12 @@
                         true
                     )
 
+                    // Only the count is reported: the list itself could exceed the Data size limit.
+                    storedKeywordsOutput = Data.Builder()
+                        .putInt(OUTPUT_KEYWORDS_COUNT, data.size)
+                        .putLong(OUTPUT_KEYWORDS_UPDATE_TIME, timestamp)
+                        .build()
+
                     // Skipped when no service instance exists. The stored value is updated either
                     // way.
                     XmppConnectionService.xmppConnectionServiceRef?.resetSpamKeywords()
@@ -91,22 +101,33 @@
 
     companion object {
 
+        /**
+         * Output key (Int): number of keywords stored. 0 means an empty list was stored; the key
+         * is absent when nothing was stored.
+         */
+        const val OUTPUT_KEYWORDS_COUNT = "spam_keywords_count"
+
+        /** Output key (Long): update time stored with the keywords. Absent like the count. */
+        const val OUTPUT_KEYWORDS_UPDATE_TIME = "spam_keywords_update_time"
+
         private fun runStartWork(cx: SpamMessageKeywordsFetchWorker, completer: CallbackToFutureAdapter.Completer<Result>): Any {
             return cx.getSpamMessageKeywordsUseCase.execute(cx.GetSpamMessageKeywordsSubscriber {
-                setWorkResult(completer, it)
+                setWorkResult(completer, it, cx.storedKeywordsOutput)
             }, scope = cx.coroutineScope)
         }
 
         /**
          * Same mapping as the other workers: retry instead of failure only while
-         * FeatureFlags.isEnabled() is true.
+         * FeatureFlags.isEnabled() is true. outputData is attached to a success only.
          */
+        @JvmOverloads
         fun setWorkResult(
             completer: CallbackToFutureAdapter.Completer<Result>,
             success: Boolean,
+            outputData: Data = Data.EMPTY,
         ) {
             when {
-                success -> completer.set(Result.success())
+                success -> completer.set(Result.success(outputData))
                 FeatureFlags.isEnabled() -> completer.set(Result.retry())
                 else -> completer.set(Result.failure())
             }
